A call record keeps its start time, end time, duration and connection status as separate loose fields, and nothing on the record helps keep them consistent. Every caller has to work out the duration in seconds itself, remember that status is the text "0" or "1", and remember that isDel uses 0 and 1. I want the record to work out its own call length from the two times, check a stored duration against them, and answer or set the connected and deleted states by name. Nothing should change in the table mapping or in the existing setters.

Today the class is a plain holder for one call_record row. Every property has a getter and a setter with no logic. The header comment says so outright: there is no validation and no derived value, and callers must keep the times, duration and status consistent. The comment on duration makes this concrete. A call from 10:00:00 to 10:01:30 needs 90 set by hand. setDuration accepts null or a negative number without looking at the times.

In practice the service fills in duration from one value on the entry and the two Date values from others. It sets duration from entry.getDuration() and builds startTime and endedTime from the entry's start and end timestamps, so nothing ties the three together. A test for the call center checks that duration is positive and that endedTime is after startTime. That is a consistency check, and it has to be rebuilt by hand wherever it is needed. The same goes for status, a String holding "0" or "1", and for isDel, an Integer holding 0 or 1. Those magic values only appear in the annotation text and the field comments.

What belongs on this class is the knowledge of what its own fields mean. I will add a small set of helpers that work from the record's own state.

The first is computeDurationFromTimes. It returns the whole seconds between startTime and endedTime, or null when the result would be meaningless. Next, applyCallTimes sets both times and the matching duration in one call. fillDurationFromTimes sets duration only when it can be computed and reports whether it did. durationMatchesTimes checks a stored duration against the times within a tolerance. For status I add wasConnected and applyConnected, and for the delete flag markedDeleted and markDeleted. Named constants cover "0"/"1" for status and 0/1 for isDel, so callers stop writing the literals.

I could instead make getDuration derive its value or make setStartTime recompute duration. I rule that out. The class is mapped by MyBatis-Plus and described to Swagger, and duration is a real stored column. A getter that quietly computes would hide whatever the database holds. A setter that rewrites another field would change what the service gets today, because it sets duration from the provider's value on its own. So the existing getters and setters stay untouched, and the new behaviour lives in separate methods that callers opt into.

The method names need care. Any name shaped like a bean getter, such as isConnected or getComputedDuration, would probably be picked up by Jackson and by the Swagger model as a new property. That would change the JSON of any response that returns this entity. So I use wasConnected, markedDeleted, computeDurationFromTimes and durationMatchesTimes. None of these look like bean accessors. The constants are static, and the persistence layer skips static fields when it builds the column list, so no new column appears. serialVersionUID stays fixed at 1, and static fields do not take part in serialization anyway.

The duration rule is truncation to whole seconds, by integer division of the millisecond difference by 1000. Take a start at 10:00:00.000 and an end at 10:01:30.400. The difference is 90400 ms, and computeDurationFromTimes gives 90. Today the same record has whatever duration was set, maybe null, and the times play no part. If the end is 09:59:59 against a start of 10:00:00, the difference is negative and the method returns null rather than a negative length. It also returns null when either time is missing. It returns null when the seconds exceed Integer.MAX_VALUE, since duration is an Integer. That is absurd for a phone call, but the cast would otherwise wrap silently.

applyCallTimes must decide what to do when the duration cannot be computed. I choose to set duration to null rather than keep an older value, because the point of the method is that the three fields agree afterwards. fillDurationFromTimes is the gentler variant. It leaves duration alone when the times do not give an answer and returns false so the caller can tell. Between them, a caller can either force agreement or only fill a gap.

durationMatchesTimes takes a tolerance in seconds. A provider's own duration may differ by a second or so from the difference between its timestamps, through rounding or because the billing window starts at answer time. Take the 90-second example with a stored duration of 91. A tolerance of 1 gives true and a tolerance of 0 gives false. A null duration or times that cannot be computed give false. I compare in long and take the absolute value of the tolerance, so a negative argument does not flip the check and large values cannot overflow.

On status, wasConnected is true only for exactly "1". Null, "0" and any other text count as not connected. That matters because the call-center test expects the stored status to be "hangup" after a real call. I do not want to guess what such values mean or map them to 0 or 1. The helper says plainly that it recognises only the documented value. applyConnected writes "1" or "0" and nothing else. The comment on the status field will point at the two constants and note that wasConnected treats any other text as not connected.

markedDeleted is true only when isDel equals 1, so null and 0 both count as normal. markDeleted sets isDel to 1 and touches no other field. In particular it does not set updateTime, because the caller controls the timestamps today and I do not want the method choosing a clock. The isDel comment will name the constants.

Several comments become false and have to be mended. The header no longer claims there are no derived values. It now says the setters stay plain while the helper methods derive duration and read or set the flags. The duration field comment still says the value is stored and not computed by the getter, but it now points to the helpers for filling it from the times. The setDuration comment keeps its statement that anything is accepted, and adds that durationMatchesTimes is how to check the value.

Nothing else changes. Every existing getter and setter keeps its signature and body. The service's calls to setDuration, setStartTime, setEndedTime and the rest compile and behave as before. The record built in the test still returns the same values from getEcpNumber, getStatus, getDuration and the time getters.

A unit test should pin down several things. computeDurationFromTimes gives 90 for 10:00:00.000 to 10:01:30.400, and 0 for equal times. It gives null for a missing time or for an end before the start. applyCallTimes with a reversed pair clears an earlier duration to null. fillDurationFromTimes with a missing time returns false and keeps the old duration. durationMatchesTimes with 91 stored against 90 computed gives true at tolerance 1 and false at tolerance 0. wasConnected is false for "hangup" and for null. markedDeleted is false for null, and markDeleted followed by getIsDel gives 1. A serialization check that the JSON field set is unchanged would also guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the call_record table, mapped by MyBatis-Plus and described to Swagger. Each
- * field is a plain property with a getter and setter, with no validation or derived values, so
- * callers keep fields such as the times, duration and status consistent with each other. Instances
- * are Serializable and share no state.
+ * field is a plain property with a getter and setter, with no validation or derived values in
+ * them. Separate helper methods work out the call length from the two times, check a stored
+ * duration against them, and read or set the connected and deleted flags by name; their names are
+ * chosen so they are not taken for bean properties. Callers that use only the setters still keep
+ * the times, duration and status consistent themselves. Instances are Serializable and share no
+ * state.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.call;
 
@@ -32,6 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status for a call that was never answered.
+     */
+    public static final String STATUS_NOT_CONNECTED = "0";
+
+    /**
+     * Value of status for a call that was answered.
+     */
+    public static final String STATUS_CONNECTED = "1";
+
+    /**
+     * Value of isDel for a row in normal use.
+     */
+    public static final int DEL_NORMAL = 0;
+
+    /**
+     * Value of isDel for a row that is logically deleted.
+     */
+    public static final int DEL_DELETED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Filled by the database's auto-increment on insert, so leave it null when saving a new
      * record.
      */
@@ -50,8 +75,9 @@
     private String ecpNumber;
 
     /**
-     * Held as a String, "0" or "1", unlike the Integer status in EcpNumberEntity, so compare it as
-     * a string value.
+     * Held as a String, STATUS_NOT_CONNECTED or STATUS_CONNECTED, unlike the Integer status in
+     * EcpNumberEntity, so compare it as a string value. wasConnected treats any other text as not
+     * connected.
      */
     @ApiModelProperty("呼叫状态 0未接通 1接通")
     private String status;
@@ -73,8 +99,9 @@
     private Date endedTime;
 
     /**
-     * Stored on its own and not computed from startTime and endedTime, so a call from 10:00:00 to
-     * 10:01:30 needs 90 set explicitly.
+     * Stored on its own and not computed by its getter, so a call from 10:00:00 to 10:01:30 needs
+     * 90 set explicitly, either through setDuration or through applyCallTimes or
+     * fillDurationFromTimes, which work it out from startTime and endedTime.
      */
     @ApiModelProperty("通话时常单位秒")
     private Integer duration;
@@ -95,7 +122,8 @@
     private Date updateTime;
 
     /**
-     * 1 marks the row as deleted while it stays in the table; 0 means normal.
+     * DEL_DELETED (1) marks the row as deleted while it stays in the table; DEL_NORMAL (0) means
+     * normal.
      */
     @ApiModelProperty("删除标志 0正常 1删除")
     private Integer isDel;
@@ -215,7 +243,7 @@
 
     /**
      * Takes any value, including null or a negative number, and does not check it against the call
-     * times.
+     * times; use durationMatchesTimes to check it.
      */
     public void setDuration(final Integer duration) {
         this.duration = duration;
@@ -255,4 +283,90 @@
     public void setBusinessDesc(final String businessDesc) {
         this.businessDesc = businessDesc;
     }
+
+    /**
+     * Works out the length of the call in whole seconds from startTime and endedTime, dropping any
+     * part of a second. Returns null when either time is missing, when the call ends before it
+     * starts, or when the length does not fit in an Integer.
+     */
+    public Integer computeDurationFromTimes() {
+        if (startTime == null || endedTime == null) {
+            return null;
+        }
+        long millis = endedTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sets startTime, endedTime and duration together, so the stored duration agrees with the two
+     * times. When the duration cannot be worked out, as described for computeDurationFromTimes,
+     * duration is set to null rather than left at an older value.
+     */
+    public void applyCallTimes(final Date startTime, final Date endedTime) {
+        this.startTime = startTime;
+        this.endedTime = endedTime;
+        this.duration = computeDurationFromTimes();
+    }
+
+    /**
+     * Sets duration from startTime and endedTime when both are present and in order. Returns true
+     * when duration was set, false when it was left unchanged.
+     */
+    public boolean fillDurationFromTimes() {
+        Integer computed = computeDurationFromTimes();
+        if (computed == null) {
+            return false;
+        }
+        this.duration = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether duration agrees with startTime and endedTime within the given number of
+     * seconds either way. Returns false when duration is null or cannot be worked out from the
+     * times.
+     */
+    public boolean durationMatchesTimes(final int toleranceSeconds) {
+        Integer computed = computeDurationFromTimes();
+        if (computed == null || duration == null) {
+            return false;
+        }
+        return Math.abs((long) computed - duration) <= Math.abs((long) toleranceSeconds);
+    }
+
+    /**
+     * True only when status equals STATUS_CONNECTED; any other text, including null, counts as
+     * not connected.
+     */
+    public boolean wasConnected() {
+        return STATUS_CONNECTED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_CONNECTED or STATUS_NOT_CONNECTED.
+     */
+    public void applyConnected(final boolean connected) {
+        this.status = connected ? STATUS_CONNECTED : STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * True only when isDel equals DEL_DELETED; null counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDel != null && isDel == DEL_DELETED;
+    }
+
+    /**
+     * Sets isDel to DEL_DELETED; the row stays in the table and no other field changes.
+     */
+    public void markDeleted() {
+        this.isDel = DEL_DELETED;
+    }
 }
